The create entry point always lays text out with soft wrapping turned on, so a caller that wants text kept on its own lines without wrapping at the available width has no way to ask for it. Add a flag that turns soft wrap off, leaving current flag combinations unchanged.

Today create maps its flags onto three settings. Bit 4 picks overflow 1 instead of 2, bit 16 lifts the one-line limit, and bit 32 swaps in SizeFactory.b(0, 0, 0, 0, 15) as the constraints. The softWrap argument to layoutParagraph, however, is the literal true. layoutParagraph itself already accepts softWrap, honours it because mask 32 does not set the bit that would default it, and stores it in the cache key. So the only missing piece is a way for create's callers to reach that parameter.

I want a new flag bit rather than a new overload or a boolean parameter. That keeps the signature stable and follows the pattern the other options already use. Bits 4, 16 and 32 are taken. I choose 64 because it sits beyond them and is least likely to clash with masks callers already build. The flag sets the local softWrap to false when present, and that value goes into the call where true is today. I also update the comment that lists the flag bits so it stays complete. The comment about mask 32 remains accurate, since softWrap is still passed through as given.

For the examples: with flags 0, softWrap is true both now and afterwards, so existing callers see no change. With flags 64, the bit is ignored today and layout wraps; afterwards softWrap is false. With flags 68 (64 plus 4), overflow becomes 1 and soft wrap is off. A test should check that flags 0, 4, 16 and 32 produce the same layouts as before, and that 64 changes the softWrap recorded in the layout input.

One interaction is worth noting. layoutParagraph probably forces a single line whenever soft wrap is off and overflow is 2, 4 or 5. In that case flag 64 without flag 4 still yields one line even if flag 16 is set. Combining 64 with 4 keeps the maxLines value chosen by flag 16. Because softWrap is part of the cache key, wrapped and unwrapped layouts of the same text should not collide in the cache.

@@ -24,10 +24,13 @@
 
     public static Layout2 create(TextLayoutCache layoutCache, String text, TextStyle3 textStyle,
                                  long constraints, int flags) {
-        // Flag 4 selects overflow 1 instead of 2, flag 16 lifts the one-line limit, and flag 32
-        // replaces the caller's constraints with SizeFactory.b(0, 0, 0, 0, 15).
+        // Flag 4 selects overflow 1 instead of 2, flag 16 lifts the one-line limit, flag 32
+        // replaces the caller's constraints with SizeFactory.b(0, 0, 0, 0, 15), and flag 64
+        // turns soft wrap off. Without soft wrap, overflow 2 still ends up on a single line in
+        // layoutParagraph, so flag 64 is usually combined with flag 4.
         int overflow = (flags & 4) != 0 ? 1 : 2;
         int maxLines = (flags & 16) != 0 ? Integer.MAX_VALUE : 1;
+        boolean softWrap = (flags & 64) == 0;
         long layoutConstraints = (flags & 32) != 0
                 ? SizeFactory.b(0, 0, 0, 0, 15)
                 : constraints;
@@ -45,7 +48,7 @@
                 styledContent,
                 textStyle,
                 overflow,
-                true,
+                softWrap,
                 maxLines,
                 layoutConstraints,
                 layoutDirection,
